The home-screen widget always shows the same post: every refresh asks for the first entry, so the other posts never appear. Each refresh should move on to the next post and wrap back to the first after the last, even if the app's process is restarted between refreshes.

Today `nowpage` is a static set to 1 and never changed, so every call to `selectTopContents(nowpage)` asks for page 1. The 240-second alarm keeps redrawing the widget, but it redraws the same post. The data access object also reports `selectCnt()`, which is probably the number of posts `selectTopContents` can page through. That makes rotating through them the natural next step.

Advancing the static alone is not enough. A widget receiver's process is routinely killed between alarms, and that would reset the static to 1 and quietly undo the rotation. So I keep the current page in the app's private SharedPreferences. `onUpdate` loads it into `nowpage` before drawing and stores `nowpage + 1` after the loop. I advance once per `onUpdate` rather than inside `updateAppWidget`, so that several widget instances placed at once all show the same post. This also keeps `updateAppWidget`'s public static signature and its callers unchanged. The preference calls are chained off `context`, so no new import is needed. The field comment claiming `nowpage` never changes becomes false and is rewritten.

The wrap-around sits in `updateAppWidget`, right after `boardCnt` is read, because that is the only place the count is known. Any `nowpage` below 1 or above `boardCnt` falls back to 1. The saved value can therefore grow past the count, or the table can shrink, and the widget still never asks for a page that does not exist. When the table is empty the reset still happens, but the existing `boardCnt>0` check leaves the widget untouched as before. A test should place a widget over three posts, trigger four updates, and expect pages 1, 2, 3 and then 1 again. It should also check that the stored page survives a new provider instance.

For example, with `boardCnt` = 3, the widget currently shows page 1 on every refresh. With the change, successive refreshes show pages 1, 2 and 3. After that the stored value 4 is reset to 1. If posts are deleted so that `boardCnt` drops to 1 while the stored page is 3, the next refresh shows page 1 instead of requesting a missing entry.

@@ -28,9 +28,12 @@
 	private static AlarmManager mManager;
 	private static PendingIntent mSender;
 	/**
-	 * Never changed in this class, so selectTopContents always receives 1.
+	 * Page passed to selectTopContents. onUpdate loads it from PREFS_NAME and stores the next
+	 * page afterwards, so each refresh shows the following post even after a process restart.
 	 */
 	private static int nowpage=1;
+	private static final String PREFS_NAME = "widget_rotation";
+	private static final String PREF_NOWPAGE = "nowpage";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,12 +70,19 @@
 				context, this.getClass()));
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+		// Resume the rotation where the last refresh left it.
+		nowpage = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_NOWPAGE, 1);
+
 		int N = appWidgetIds.length;
 		// 현재 생성된 위젯의 개수만큼 반복한다.
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 			updateAppWidget(context, appWidgetManager, appWidgetId);
 		}
+		// All widgets show the same post; the next refresh moves on to the following one.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_NOWPAGE, nowpage + 1).commit();
 	}
 
 	/** Widget View 를 변경시킨다. */
@@ -83,6 +93,10 @@
 		BoardDAO bdao = new BoardDAO(context);
 		
 		int boardCnt = bdao.selectCnt();
+		// Past the last post, start again from the first one.
+		if(nowpage<1 || nowpage>boardCnt){
+			nowpage=1;
+		}
 		// With an empty table the widget keeps its previous content.
 		if(boardCnt>0){
 
